The source picker for auto-SMS rules accepts the id of the currently chosen source but never shows it. Every row looks the same, so someone reopening a rule cannot tell which income or expense source it already uses. Tapping a row does not mark it either.

The row for the chosen source should stand out when the list opens, and a tap should move that highlight to the tapped row before the choice is reported. Callers should also be able to read or change the selection from outside.

The adapter takes five values in its constructor: a SourceFullInfo, a selectedSourceId, isIncome, isOwner and a click callback. Everything except selectedSourceId is used somewhere. isIncome picks the list in getItemCount and in onBindViewHolder. isOwner is checked while binding, and the callback fires from the row's click listener. selectedSourceId is only stored in a package-private field and read nowhere. The activity builds the adapter with a real selected id, so it clearly expects the list to know the current choice, but that id has no effect on what is drawn. This is the gap I want to close.

Today a list with sources "a", "b" and "c" and selectedSourceId "b" draws three identical rows, each with its text and the hidden edit and delete buttons. If the user taps "c", the listener logs the tap and calls onSourceClick.onClick(isIncome, "c", text). selectedSourceId stays "b" and no row changes. With the new behaviour, "b" at position 1 is drawn activated, selected and bold when the list opens. Tapping "c" clears the highlight on position 1, sets it on position 2, and then makes the same callback with the same three arguments. The callback's contract does not change, so the activity gets exactly what it gets now.

To know which row is selected, I have to look up a source by position. onBindViewHolder already has an if/else on isIncome that reads either sourceInfoIncome or sourceInfoExpense. Finding an id's position needs the same branch again. Rather than copy it, I move it into a private getSourceAt(position) and call it from both places. getItemCount keeps its own branch, because it also guards against a null sourceFullInfo and I don't want to change that. Working with a position instead of the list also means I don't have to name the list's concrete type, which is probably an ArrayList of SourceInfo.

The selection stays keyed by id, not by position, for three reasons. The constructor already receives an id. The callback reports an id. And sourceFullInfo is a public field that callers may replace, so a stored position could point at the wrong row after a swap. An id-to-position lookup, positionOfSource, walks from 0 up to getItemCount() and returns the first index whose sourceId equals the given id. If the id is null or not found, it returns RecyclerView.NO_POSITION. The lists are short pick lists, so a linear scan on each selection change costs almost nothing. This also assumes sourceId is a String, like selectedSourceId and the id the callback passes. That is probably true, but the SourceInfo declaration still has to be checked.

For the visual change, I don't want to depend on colour resources I can't be sure exist in the row layout. So I do two things. I set both activated and selected on rl_content_row, so any state-list background the layout probably has can respond. I also set tv_source to Typeface.BOLD when selected and Typeface.NORMAL when not. The bold text is visible even if the background ignores those states. All of this goes in one small applySelection helper, which binding calls on every row.

Recycling is the edge case that matters most. A holder that was bound to the selected row can later be reused for a different row. So applySelection always writes both states and never only sets the "on" state. That is why every call passes an explicit boolean and resets the typeface to NORMAL. Without this, a scrolled list would show stale bold rows.

The public way to change the selection is setSelectedSourceId, paired with getSelectedSourceId. The setter finds the old position, stores the new id, finds the new position, and calls notifyItemChanged only for those rows. If the old id is not in the list, that side is skipped. If the new id equals the old one, at most one notification is sent, because the second check requires a different position. I prefer this to notifyDataSetChanged, which would rebind every row and lose the item animation. The field keeps its name and package-private access, so any code in the package that touches it still compiles. Assigning it directly still works too; it just won't trigger a redraw.

In the click listener I call setSelectedSourceId(sourceInfo.sourceId) just before onSourceClick.onClick. Doing it first means that if the activity stays open, for example to show the choice before confirming, the highlight has already moved. If the activity finishes right away, the notifications are harmless. The listener still captures sourceInfo from the enclosing bind, so it reports the source the holder was last bound to. The existing comment on that line stays true, and I add a line about the highlight moving first.

The position-0 and isOwner branches in binding stay as they are. They concern the edit and delete buttons, which are orthogonal to selection, and changing them is not part of this task. Position 0 can be highlighted like any other row if its id matches, because applySelection runs before that branch and does not look at the position.

The class header comment currently describes rows as showing text and a tap just handing values to the callback. I extend it to say that the matching row is highlighted and that a tap moves the highlight before the callback runs. The field gets a short doc comment explaining that it drives the highlight and that a null or unknown id leaves every row plain. The Typeface import is the only new import. Everything else comes from RecyclerView.Adapter or classes already imported.

Some edge cases remain. A null selectedSourceId from the activity, probably the case for a new rule, gives no highlighted row and no exceptions, because isSelectedSource checks for null before equals. If sourceFullInfo is null, getItemCount returns 0, so positionOfSource never calls getSourceAt, and the setter just stores the id. If the same id appears twice, only the first row found gets an explicit notification, but binding highlights any row whose id matches.

A test should bind three rows with selectedSourceId "b" and check that only position 1 is activated and bold. It should then tap position 2 and check three things: getSelectedSourceId returns "c", positions 1 and 2 are notified, and the callback receives isIncome, "c" and that row's text. It should also rebind a holder first used for the selected row onto an unselected one and check that bold and activated are cleared. Finally, it should call setSelectedSourceId with an unknown id and check that no row stays highlighted.

@@ -1,12 +1,15 @@
 /*
  * Lists either the income or the expense sources of a SourceFullInfo so one can be picked. The
  * isIncome flag given to the constructor decides which list both getItemCount and onBindViewHolder
- * read. Each row shows the source text, and a tap hands isIncome, the source id and the text to
- * OnAutoSmsSourceListClick. The edit and delete buttons are set to GONE when each holder is built,
+ * read. Each row shows the source text, and the row whose id matches the selected source id is
+ * highlighted (activated, selected and bold). A tap moves that highlight to the tapped row and then
+ * hands isIncome, the source id and the text to OnAutoSmsSourceListClick. The edit and delete
+ * buttons are set to GONE when each holder is built,
  * and binding never makes them visible, so they stay hidden.
  */
 package com.seldatra.sharemoneybook.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
      */
     private boolean isIncome = false;
 
+    /**
+     * Id of the source drawn as selected. Null, or an id that is not in the current list, leaves
+     * every row unhighlighted. Change it through setSelectedSourceId so the affected rows redraw.
+     */
     String selectedSourceId;
 
     public AutoSmsRuleSourceListAdapter(SourceFullInfo sourceFullInfo, String selectedSourceId,
@@ -59,14 +66,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener below can capture the source bound to this row.
-        final SourceInfo sourceInfo;
-        if (isIncome) {
-            sourceInfo = sourceFullInfo.sourceInfoIncome.get(position);
-        } else {
-            sourceInfo = sourceFullInfo.sourceInfoExpense.get(position);
-        }
+        final SourceInfo sourceInfo = getSourceAt(position);
 
         ((SourceViewHolder) holder).tv_source.setText(sourceInfo.sourceString);
+        // Always write the selection state, so a recycled holder never keeps a stale highlight.
+        applySelection((SourceViewHolder) holder, isSelectedSource(sourceInfo));
         if (position == 0) {
             // 첫 항목은 수정, 삭제 버튼을 숨깁니다.
             ((SourceViewHolder) holder).btn_delete.setVisibility(View.GONE);
@@ -85,6 +89,8 @@
                 Utils.gonggaLog("SourceAdapter : onClick() : sourceId = " + sourceInfo.sourceId + ", sourceString = " + sourceInfo.sourceString);
                 // The captured sourceInfo makes the callback report the source this holder was
                 // last bound to.
+                // The highlight moves to this row before the choice is reported.
+                setSelectedSourceId(sourceInfo.sourceId);
                 onSourceClick.onClick(isIncome, sourceInfo.sourceId, sourceInfo.sourceString);
             }
         });
@@ -103,6 +109,66 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the id of the source currently drawn as selected, or null when there is none.
+     */
+    public String getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    /**
+     * Moves the selection highlight to the source with the given id. Only the row losing the
+     * highlight and the row gaining it are redrawn. Null or an id that is not in the list leaves no
+     * row highlighted.
+     */
+    public void setSelectedSourceId(String sourceId) {
+        int previousPosition = positionOfSource(selectedSourceId);
+        selectedSourceId = sourceId;
+        int newPosition = positionOfSource(sourceId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedSource(SourceInfo sourceInfo) {
+        return selectedSourceId != null && selectedSourceId.equals(sourceInfo.sourceId);
+    }
+
+    /**
+     * Position of the first source with the given id in the list chosen by isIncome, or
+     * NO_POSITION when the id is null or not present.
+     */
+    private int positionOfSource(String sourceId) {
+        if (sourceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sourceId.equals(getSourceAt(i).sourceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SourceInfo getSourceAt(int position) {
+        if (isIncome) {
+            return sourceFullInfo.sourceInfoIncome.get(position);
+        } else {
+            return sourceFullInfo.sourceInfoExpense.get(position);
+        }
+    }
+
+    private void applySelection(SourceViewHolder holder, boolean selected) {
+        holder.rl_content_row.setActivated(selected);
+        holder.rl_content_row.setSelected(selected);
+        holder.tv_source.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
